The inventory panel's drawing handler runs after every rendered frame of every screen, though it only has something to draw on the inventory screen. Chat, menus and the atlas itself all pay for a call that returns at once, and this goes on after the panel has failed and can never draw again. Frames of screens without the panel should not involve it at all. On the inventory the panel must look and behave as today, including after a resize and when another screen is layered above. It may now draw after other mods' same-priority overlays.

The hottest path in this class is onScreenRenderPost. It is annotated with @SubscribeEvent on ScreenEvent.Render.Post, so the game bus calls it after each rendered frame of whatever screen is up. Its first statement tests panelFailed and then whether the screen is an InventoryScreen, and for every other screen it returns there.

Each of those calls is cheap: a flag read, a type test and a return. I do not want to oversell the gain. Still, it is work repeated at frame rate for a result already known when the screen opened, because a screen does not turn into an InventoryScreen halfway through its life. The question belongs to the opening of a screen and not to each of its frames.

The failed state makes the same point more sharply. Once InventoryPanel has thrown, the catch block sets panelFailed and the panel is off for the rest of the session. The handler stays subscribed all the same, and every later frame of every screen still enters it just to learn that there is nothing to do.

So I give the subscription the same lifetime as the screen that needs it. onScreenRenderPost loses its annotation, and a Consumer held in PANEL_LISTENER is added to NeoForge.EVENT_BUS when an inventory screen has been set up and unregistered when one closes. The two new handlers, onScreenInit and onScreenClosing, run when screens are set up or closed, which is rare next to frames.

The obvious smaller move is to remember the current inventory screen and compare references at the top of the existing handler. That saves nothing worth having: the bus still calls in on every frame, and one cheap test replaces another. Another way is to add the panel to the screen as a widget during setup, but widgets are drawn as part of the screen's own rendering, so the panel could end up under items or tooltips. Staying on Render.Post keeps it at the same stage as today.

The listener has to live in a field. The bus finds a consumer to unregister by the object that was added, and writing the method reference out twice may produce two different objects, in which case the removal would quietly do nothing. A single static final Consumer avoids that. I also pass ScreenEvent.Render.Post.class explicitly, so the bus does not need to work out the event type from the method reference.

Setup is not a one-time event for a screen. Init.Post comes again when the window is resized or when widgets are rebuilt, and adding the listener a second time would draw the panel twice per frame. The panelAttached flag covers this: if the listener is already there, onScreenInit returns and leaves it alone. All of this happens on the client's main thread, so a plain boolean is enough.

Creative mode needs particular care. There the vanilla inventory screen replaces itself with the creative screen from inside its own setup. Its Closing event therefore comes first and its Init.Post only afterwards, for a screen that is already gone. Attaching at that moment would leave the listener running under the creative screen with no matching close to remove it. Comparing Minecraft.getInstance().screen with the screen in the event catches this, since the current screen is by then the creative one.

I keep the InventoryScreen test in onScreenRenderPost even though the listener is normally attached only while an inventory is open. NeoForge lets a screen be layered over another, and both then render and post their own events. Without the test the panel would be drawn for the upper screen too, or the handler would lack the typed inv that InventoryPanel.render takes. For the same reason onScreenClosing reacts only to an InventoryScreen: the closing of something layered above must not take the panel away from the inventory below.

After a failure I do not unregister from inside the catch. That would change the listener list while the same event is being dispatched, which the bus probably tolerates but which I have no need to rely on. Setting panelFailed stops drawing from the next frame, the next close detaches the listener, and onScreenInit refuses to attach it again. The remaining cost is a flag test per frame until that one inventory closes.

To put values on it, take an options screen open for 600 frames with panelFailed false. Under the present lines onScreenRenderPost is entered 600 times and returns 600 times at the InventoryScreen test. Under the new lines onScreenInit runs for that screen, sees that it is not an InventoryScreen and attaches nothing, so the panel handler is entered zero times. For a survival inventory open for 600 frames it is entered 600 times either way, and both InventoryPanel.render and InventoryPanel.renderBottom are called each time.

One difference remains. Listeners of equal priority run in the order in which they were added, and this one now joins when the inventory opens instead of at startup. If another mod draws on the same event at the same priority, the panel will probably come after it. The order between unrelated mods was hardly something to depend on before, so I accept this, but it deserves to be stated openly. The callers I know of use only the open and search key mappings of this class, and those are not affected.

A test should pin down the lifetime more than the drawing. Opening a survival inventory should make the panel draw from the first frame, a second Init.Post for the same screen should still give one draw per frame, and closing should leave no calls on the next screen. Going from one inventory screen straight to another should keep the panel, since the close of the old one comes before the setup of the new one. Opening the inventory in creative mode should leave panelAttached false.

The comments have to follow. The opening comment describes the panel as drawn after the inventory renders and says what panelFailed does, and the class comment says that these static handlers are registered through the annotation. With one of them attached by hand, that last statement needs its exception named, or the next reader may take the missing @SubscribeEvent for an oversight and put it back, which would draw the panel twice.

@@ -1,12 +1,14 @@
 /*
  * Client-side event handling for the atlas. Each client tick applies any pending book theme change
- * and turns presses of the open and search keys into screens. After the inventory screen renders,
- * it draws the inventory panel. It also reports loaded minimap mods to the server on login and
+ * and turns presses of the open and search keys into screens. While an inventory screen is open, a
+ * render listener draws the inventory panel after each of its frames; the listener is attached when
+ * the screen is set up and detached when it closes, so frames of other screens do not pay for it.
+ * It also reports loaded minimap mods to the server on login and
  * records build errors seen in chat. The nested mod-bus class registers the two key mappings and
  * the familiar and bolt renderers, starts optional compat modules, and wires the ClientAtlas
  * callbacks to the HUD, toast, circle, effect and guide handlers. The key mappings are shared
  * between registration and tick polling, and the panelFailed flag shuts the panel off for good
- * once set.
+ * once set and keeps its render listener from being attached again.
  */
 package dev.zendera.spellatlas.client;
 
@@ -42,13 +44,18 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Consumer;
 
 /**
  * The value of Dist.CLIENT means these static handlers are registered on the game event bus only
- * on the physical client.
+ * on the physical client. The exception is onScreenRenderPost, which carries no annotation on
+ * purpose: onScreenInit attaches it by hand and onScreenClosing detaches it, so that it runs only
+ * while an inventory screen is open.
  */
 @EventBusSubscriber(modid = "spell_atlas", value = Dist.CLIENT)
 public final class AtlasClientEvents {
@@ -66,23 +73,68 @@
 
     private AtlasClientEvents() {}
 
-    @SubscribeEvent
+    /**
+     * Attaches the per-frame panel listener once an inventory screen has been set up. The event
+     * comes again for a screen that is already open, for example after a window resize, so a
+     * listener that is already attached is left alone.
+     */
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        if (panelAttached || panelFailed || !(event.getScreen() instanceof InventoryScreen inv)) return;
+        // In creative mode the inventory screen swaps itself for the creative one during its own
+        // setup. It has already closed when this event arrives, so nothing would detach the
+        // listener again.
+        if (Minecraft.getInstance().screen != inv) return;
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, PANEL_LISTENER);
+        panelAttached = true;
+    }
+
+    /**
+     * Detaches the panel listener when the inventory screen closes. Other screens are ignored,
+     * since one layered over the inventory can go away while the inventory stays open.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (!panelAttached || !(event.getScreen() instanceof InventoryScreen)) return;
+        NeoForge.EVENT_BUS.unregister(PANEL_LISTENER);
+        panelAttached = false;
+    }
+
+    /**
+     * Draws the inventory panel. Not annotated, because a subscription for the whole session would
+     * be called on every frame of every screen.
+     */
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        // Any screen other than the inventory is skipped, and so is every frame after the panel
-        // has failed once.
+        // A screen layered over the inventory posts this event too and is skipped. So are the
+        // frames left between a panel failure and the closing of the inventory.
         if (panelFailed || !(event.getScreen() instanceof InventoryScreen inv)) return;
         // Both panel halves draw inside one try, so a throw from either disables both.
         try {
             InventoryPanel.render(inv, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
             InventoryPanel.renderBottom(inv, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
         } catch (RuntimeException e) {
-            // Setting the flag here means a broken panel logs its error once, not every frame.
+            // Setting the flag here means a broken panel logs its error once, not every frame. The
+            // listener itself is left for onScreenClosing to detach, so the bus is not changed in
+            // the middle of the event it is posting.
             panelFailed = true;
             LogUtils.getLogger().error("Spell Atlas: inventory panel disabled after an error", e);
         }
     }
 
-    /** Set once the inventory panel has thrown; the panel stays off from then on. */
+    /**
+     * The one listener instance that is attached and detached. The bus finds a listener to remove
+     * by the object that was added, so a fresh method reference would not do.
+     */
+    private static final Consumer<ScreenEvent.Render.Post> PANEL_LISTENER =
+            AtlasClientEvents::onScreenRenderPost;
+
+    /** Whether PANEL_LISTENER is on the game event bus right now. */
+    private static boolean panelAttached;
+
+    /**
+     * Set once the inventory panel has thrown; the panel stays off from then on, and its listener
+     * is not attached again.
+     */
     private static boolean panelFailed;
 
     /** Tells the server on join which minimap mods this client has loaded. */
